In the payment option list, the code that handles a tap on a row is written out a second time for its radio button. Keep that selection behaviour in one place so the two cannot drift apart. Tapping either must do exactly what it does today.

When a row is bound, the row layout and its radio button each get their own anonymous click listener. The comment in the first admits that both run the same steps: store postion in selectPosition, call notifyDataSetChanged, and, if handler is not null, send a message with what set to 20 and arg1 set to the type of the chosen item. Nothing but that comment keeps the copies equal. If someone changes the message or the selection step in one of them, a tap on the circle and a tap on the rest of the row start to behave differently, which is easy to miss by hand.

The listener body uses nothing specific to the view that was tapped; the view argument is ignored. So I can build one listener per bind, hold it in a local variable, and set it on both views. I considered moving the body into a private method taking the position, but that would still leave two anonymous wrappers around a single call. Making the radio button forward to the row with performClick would also work, but it adds click side effects on the row that do not happen now. The shared local is the smallest step and still captures postion just as each listener does today.

Take an item of type 8 at position 1 with a handler present. Today a tap on its radio button sets selectPosition to 1, redraws, and sends what 20 with arg1 8; with the shared listener the result is the same, and the row gives it too. With a null handler, which is what PayTypeActivity passes, both taps only move the selection and redraw, before and after.

The comment has to speak of one listener serving both views, while its remarks on rebinding and the null handler still hold. A test worth having would bind a row, click each of the two views in turn, and check that getSelectPosition and the message sent are the same for both, then repeat with a null handler and expect only the position to change.

@@ -64,10 +64,10 @@
 
         tvPaytype.setText(payTypeBean.getTitle());
 
-        rlPaytypeItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners run the same steps: notifyDataSetChanged rebinds every row, so
+                // Shared by the row and its radio button: notifyDataSetChanged rebinds every row, so
                 // the row checked before is cleared by the comparison above. A null handler only
                 // skips the message.
                 selectPosition = postion;
@@ -79,20 +79,9 @@
                     handler.sendMessage(msg);
                 }
             }
-        });
-        rbWxcheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPosition = postion;
-                notifyDataSetChanged();
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 20;
-                    msg.arg1 = getItem(selectPosition).getType();
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        };
+        rlPaytypeItem.setOnClickListener(selectListener);
+        rbWxcheck.setOnClickListener(selectListener);
 
 
     }
